A key search comes back one page at a time, and callers who want every matching key have to stitch the pages together themselves. That means adding the next page's keys to the current list and copying over its continuation token. It breaks with a NullPointerException if the list was cleared to null. Telling whether another page follows also means checking the token by hand, and an empty token is easy to mistake for a real one.

The page object should be able to:
- take on the following page's keys, in order, along with its token;
- accept several keys at once;
- say directly whether there is another page, treating a null or empty token as the last page.

The class holds one page of a key search: a list of Key under "Keys" and a continuation token under "NextToken". It offers single-item appends through addKeysItem, fluent and plain setters, and getters that hand out the live list. The state stub builds a fresh page, fills it with setKeys and passes setNextToken as a callback. The client API returns such pages from findKeys, so a consumer almost always loops: fetch a page, keep its keys, feed its token back, and stop when there is no token.

That loop is awkward today. To gather all pages into one object, a caller writes something like first.getKeys().addAll(next.getKeys()) and then first.setNextToken(next.getNextToken()). Each half has a trap. getKeys may return null after keys(null) or setKeys(null), because only addKeysItem recreates a missing list. The stop condition is also spelled out by hand at every call site. The getter documents "null on the last page", but nothing in the class answers "is there more?", so an empty-string token would be treated as a real token and sent back to the server.

I want three things on the page itself. The first is a bulk append that behaves like addKeysItem, creating the list when it is null. The second is a method that folds the following page into this one. The third is a yes/no answer about whether another page follows. Together they let a paging loop read as: fetch, append, repeat while hasNextPage.

For the bulk append I name the method addKeysItems so it sits beside addKeysItem. It takes Collection<? extends Key>, which needs a new java.util.Collection import. It keeps the same null-list recovery and the same caveat: if the caller earlier stored an unmodifiable list, addAll throws UnsupportedOperationException, just as add does. I reject a null collection with Objects.requireNonNull, which the file already imports. Silently treating null as "nothing" would hide caller bugs, and addKeysItem has no such leniency to copy either.

For merging I call the method append. I considered having it return a new combined page instead of mutating this one. The rest of the class is mutable and fluent, though, with setters that return this and a getter that hands out the live list, so mutating and returning this fits. It adds next.keys through addKeysItems, so a null list on this side is created, and a null list on the other side contributes nothing. Then it takes over next.nextToken unconditionally. Taking the token even when it is null is the point: folding in the last page must leave the merged result marked as complete.

Two edge cases need a decision. A null argument gets requireNonNull, which is consistent with the bulk append. Appending a page to itself is almost certainly a caller mistake, because it would duplicate every key and keep the same token. I reject it with an IllegalArgumentException rather than letting ArrayList.addAll quietly double the list. A subtler case is two distinct pages holding the very same list reference, which keys(list) allows. Then the keys are doubled in that shared list. I accept this as the caller's aliasing choice, so the javadoc only promises that the other page's token and list reference are not reassigned, not that its list contents are untouched.

hasNextPage returns true only when nextToken is non-null and non-empty. It does not affect serialization: Gson works from the annotated fields, and a has-prefixed method is not a bean getter, so neither the JSON member names nor the swagger model properties change. equals, hashCode and toString also stay as they are, since no new state is introduced.

Take page A with keys [k1, k2] and token "t1", and page B with keys [k3] and token null. Today the caller must copy by hand, and if A had been given keys(null) the addAll on getKeys() throws a NullPointerException. With the new methods, A.append(B) leaves A with keys [k1, k2, k3] and token null, and A.hasNextPage() is false. For a second example, take a page with token "" and keys []. Today a loop that checks getNextToken() != null would request again with an empty token. Now hasNextPage() returns false, because the token is empty.

Nothing existing changes behaviour. keys, addKeysItem, the getters and setters, and the wire names are untouched. The stub still compiles, since setKeys and the setNextToken method reference are unchanged. The header comment at the top and the short class javadoc should mention folding pages, so both get a sentence about it.

A test should pin down several cases:
- Appending to a default page concatenates in order.
- Appending after keys(null) works instead of throwing.
- A page whose keys are null contributes nothing but still hands over its token.
- A null token from the last page overwrites a previous non-null token.
- Self-append throws IllegalArgumentException and null throws NullPointerException.
- addKeysItems on an unmodifiable list throws UnsupportedOperationException.
- hasNextPage is false for null and "" and true for "t1".

@@ -3,7 +3,8 @@
  * token under "NextToken". The list starts empty rather than null, and addKeysItem recreates it if
  * a setter later put null there. Callers get and set the live list reference, so changes through
  * any holder of it show up here. equals and hashCode cover the list contents and the token
- * together.
+ * together. A following page can be folded in with append, which adds its keys after the ones
+ * already held and takes over its token; hasNextPage tells whether another page is still to come.
  */
 package com.salesforce.sds.kms.client.kmsOpenAPIJavaClient.model;
 
@@ -12,11 +13,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * One page of keys from findKeys.
+ * One page of keys from findKeys. Pages fetched one after another with the returned token can be
+ * folded into a single page with append until hasNextPage is false.
  */
 public class FindKeysList {
   public static final String SERIALIZED_NAME_KEYS = "Keys";
@@ -58,6 +61,24 @@
   }
 
   /**
+   * Appends every key of the given collection in its iteration order, first creating a list when
+   * keys is null, just as addKeysItem does.
+   *
+   * @param keysItems keys to append; must not be null
+   * @return this page
+   */
+  public FindKeysList addKeysItems(final Collection<? extends Key> keysItems) {
+    Objects.requireNonNull(keysItems, "keysItems");
+    if (this.keys == null) {
+      this.keys = new ArrayList<>();
+    }
+    // As with addKeysItem, an unmodifiable list supplied by a caller can make this throw
+    // UnsupportedOperationException.
+    this.keys.addAll(keysItems);
+    return this;
+  }
+
+  /**
    * The keys of this page.
    *
    * @return keys
@@ -89,6 +110,37 @@
 
   public void setNextToken(final String nextToken) {
     this.nextToken = nextToken;
+  }
+
+  /**
+   * Whether another page follows this one. A null or empty token both mean this is the last page,
+   * so a paging loop can stop on either.
+   *
+   * @return true when nextToken holds a non-empty token
+   */
+  public boolean hasNextPage() {
+    return nextToken != null && !nextToken.isEmpty();
+  }
+
+  /**
+   * Folds the following page into this one: its keys are appended after the keys already held, in
+   * their order, and its token replaces this page's token, even when it is null, so after folding
+   * in the last page hasNextPage returns false. The other page's token and list reference are not
+   * reassigned.
+   *
+   * @param next the page fetched with this page's token; must not be null or this page itself
+   * @return this page
+   */
+  public FindKeysList append(final FindKeysList next) {
+    Objects.requireNonNull(next, "next");
+    if (next == this) {
+      throw new IllegalArgumentException("cannot append a page to itself");
+    }
+    if (next.keys != null) {
+      addKeysItems(next.keys);
+    }
+    this.nextToken = next.nextToken;
+    return this;
   }
 
   /**
